BankListDialogFragment repeats itself in several places, which makes a small sheet harder to change than it should be. The bundle key is typed out separately where the list is stored and where it is read, so a slip in one would silently lose the saved cards. The list view is configured in scattered statements, two buttons carry identical click code, one lifecycle override only forwards to its parent, and the code that expands the sheet is deeply nested. Please tidy this up. Callers, the stored key, card selection, dismissal and the fully expanded opening must all stay as they are.

The fragment works today, so the need is for clarity and not for a behaviour fix. What bothers me is that several facts are written twice or spread out. The one with real consequences is the arguments key. newInstance writes the list under the literal "bankList", and onCreate reads it back with the same literal typed again. Nothing ties the two together except spelling.

If the two spellings drifted apart, the failure would be quiet. The read is a safe cast followed by let, so a missing entry gives null and dataList keeps whatever the constructor supplied. Right after newInstance that is the correct list, and the sheet looks fine. When the system rebuilds the fragment, though, the constructor falls back to its empty default, and the user would see an empty sheet. One private constant in the companion object, used by both sides, rules that out. Its value has to remain "bankList", because arguments saved by a running app may be restored under that key.

newInstance itself names two temporaries, args and fragment, only to fill each one and pass it on. Building the fragment with apply, and the Bundle with a nested apply, says the same thing in one expression. The list still goes into both the constructor and the arguments. GetMoneyActivity calls newInstance(viewModel.bankList), so the parameter and the return type stay exactly as they are. Inside the outer apply, arguments resolves to the new fragment, because the fragment is the innermost receiver there and takes precedence over the companion object.

In onViewCreated the adapter is held in a private lateinit field, although it is created, given its click listener and attached to the list all within that one method. A field suggests a longer life than that, and lateinit adds a state in which it is not yet initialised. A local val is enough. I call it cardAdapter because I also want to configure timeRv inside an apply block, where the bare name adapter should clearly mean the RecyclerView property. A local also called adapter would take precedence there, and the assignment would then target the local val and not compile.

The setup of timeRv is split at the moment: the layout manager and the divider come first, then three button listeners, then the adapter. Grouping the three settings under a single binding?.timeRv?.apply lets a reader see the whole list configuration at once. The adapter is then attached before the button listeners are set. That order has no effect, since everything runs in the same call on the main thread and neither the buttons nor the list depend on each other during setup.

tvCancel and imClose each get their own lambda whose only content is dismiss(). One View.OnClickListener shared by both states that they are the same action. I considered looping over a list of the two views, but two plain assignments are shorter and easier to search for. tvEnter keeps its own listener because it starts AddMyCardActivity before dismissing, and that order matters to the comment that sits there. I only drop the redundant this qualifiers from it.

I keep the safe calls on binding. DataBindingUtil.bind has a nullable result, and an early return would also be possible, but the grouping already brings the uses down to a few. Keeping the safe call on each view also means I do not have to assume anything about whether the generated binding class declares its views as nullable. Inflation in onCreateView does not need to change for any of this.

The selection path should give identical results. Take a list of two cards and a tap at position 1. Today getItemOrNull(1) returns the second card, imp.onSelectBankCard receives it, and the sheet is dismissed. With the local adapter the same calls happen in the same order. For a stale position such as 5, getItemOrNull returns null both now and afterwards, so the callback is skipped and only dismiss() runs. The adapter also still receives dataList.toMutableList(), so its changes cannot reach dataList.

The onDismiss override contains nothing but super.onDismiss(dialog). Without it, dispatch reaches the inherited method directly, so the dismissal callback does the same work. It is also what brings in the DialogInterface import at the top, and that import has to go together with it, or it would be left behind unused.

onStart nests two null checks around a single useful statement, and it looks the view up as a View only to cast it to FrameLayout on the same line. A safe chain that ends in an early return removes the nesting, and asking findViewById for a FrameLayout directly states the type once. The lookup still goes through the dialog's delegate, because that is how the present code reaches the container. If dialog is null, today the outer condition skips everything; in the new form the chain yields null and the method returns. If the container is missing, the result is also the same: nothing is expanded. When both exist, the state becomes STATE_EXPANDED on every start, as before.

I keep the cast as BottomSheetDialog? and do not soften it to as?. A safe cast would hide a wrong dialog type behind a sheet that simply fails to expand, whereas the current form throws. That difference would be a change in behaviour, which this tidying should not introduce. The early return is safe because expanding the sheet is the last thing onStart does.

A test should pin down the restart case first: create the fragment through newInstance with two cards, recreate it from its saved state, and check that dataList still holds both. It should also confirm that arguments contain an entry under the literal "bankList", written out in the test so that a later change to the constant is noticed. Beyond that, a tap on a card should reach the host once and close the sheet, tvCancel and imClose should close it without a selection, and the behaviour state should be expanded after onStart.

@@ -8,7 +8,6 @@
  */
 package com.js.client.view.dialog.adapter
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +33,6 @@
 /** The cards travel in the arguments too, so the sheet can be built again after a restart. */
 class BankListDialogFragment(var dataList: ArrayList<MyCard> = ArrayList()) :
     BottomSheetDialogFragment() {
-    private lateinit var adapter: SelectBankCarListAdapter
     lateinit var imp : BankCardType
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +43,17 @@
         // If the arguments are missing or hold another type, the safe cast gives null and the
         // constructor's list is kept.
         @Suppress("UNCHECKED_CAST")
-        (arguments?.getSerializable("bankList") as? ArrayList<MyCard>)?.let { dataList = it }
+        (arguments?.getSerializable(ARG_BANK_LIST) as? ArrayList<MyCard>)?.let { dataList = it }
     }
 
     companion object {
+        // Saved arguments are restored under this key, so its value must not change.
+        private const val ARG_BANK_LIST = "bankList"
+
         fun newInstance(bankList:ArrayList<MyCard>): BankListDialogFragment {
-            val args = Bundle()
-            args.putSerializable("bankList", bankList)
-            val fragment = BankListDialogFragment(bankList)
-            fragment.arguments = args
-            return fragment
+            return BankListDialogFragment(bankList).apply {
+                arguments = Bundle().apply { putSerializable(ARG_BANK_LIST, bankList) }
+            }
         }
     }
 
@@ -69,49 +68,38 @@
         val binding = DataBindingUtil.bind<LayoutDialogSelectBankCardBinding>(view)
         // toMutableList gives the adapter its own copy, so changes inside the adapter leave
         // dataList untouched.
-        adapter = SelectBankCarListAdapter(dataList.toMutableList())
+        val cardAdapter = SelectBankCarListAdapter(dataList.toMutableList())
         // getItemOrNull skips a stale position, but the sheet is dismissed either way.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItemOrNull(position)?.let {
-                imp.onSelectBankCard(it)
-            }
+        cardAdapter.setOnItemClickListener { _, _, position ->
+            cardAdapter.getItemOrNull(position)?.let { imp.onSelectBankCard(it) }
             dismiss()
         }
-        binding?.timeRv?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.timeRv?.addItemDecoration(CustomItemDecoration.setDivider(requireContext()))
-        binding?.tvCancel?.setOnClickListener {
-            dismiss()
+        binding?.timeRv?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(CustomItemDecoration.setDivider(requireContext()))
+            adapter = cardAdapter
         }
-        binding?.imClose?.setOnClickListener {
-            dismiss()
-        }
+        // Cancel and close do the same thing: leave without selecting a card.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        binding?.tvCancel?.setOnClickListener(dismissOnClick)
+        binding?.imClose?.setOnClickListener(dismissOnClick)
         binding?.tvEnter?.setOnClickListener {
             // The add-card screen starts before the sheet closes, and the sheet does not wait for
             // a result.
-            this.startActivity(Intent(requireActivity(),AddMyCardActivity::class.java))
-            this.dismiss()
+            startActivity(Intent(requireActivity(), AddMyCardActivity::class.java))
+            dismiss()
         }
-        binding?.timeRv?.adapter = adapter
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog as BottomSheetDialog?
-        if (dialog != null) {
-            // design_bottom_sheet is the Material container inside the dialog.
-            // BottomSheetBehavior.from needs that view to carry the behavior.
-            val bottomSheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            if (bottomSheet != null) {
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // Expanding on every start shows the whole list instead of only the peek height.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // design_bottom_sheet is the Material container inside the dialog.
+        // BottomSheetBehavior.from needs that view to carry the behavior.
+        val bottomSheet = (dialog as BottomSheetDialog?)?.delegate
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // Expanding on every start shows the whole list instead of only the peek height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun getPeekHeight(): Int {
